hasImage on a radar row depends only on the user's voting state, so a user without a voting state counts as having no image even when a picture URL is supplied. It should also be true whenever the row has a picture URL, so that such avatars aren't treated as missing.

hasImage is decided once, in the init block, from user?.votingState alone: true when there is a voting state, false otherwise. updateAvatar later stores a ProfileImageInfo built from avatarUrl and stores the gender, but it never touches hasImage. The flag therefore says nothing about the picture, although its name promises that. RadarDataMapper passes the user's image URL through updateAvatar after constructing the item, so the information arrives at a point where hasImage is already settled.

I want one rule for both moments: the row has an image if the user has a voting state or if the current avatar URL is neither null nor empty. A small private helper can hold that rule, called from init with null, because no URL is known yet, and from updateAvatar with the URL it receives. I considered making hasImage depend on the URL only, but init deliberately sets it to true next to the voting icon, and the mapper also calls updateAvatar with a null URL. Dropping the voting state from the rule would turn the flag off for those users, which is a different behaviour that nobody needs here. The placeholder logic stays as it is: the voting icon with a voting state, the default of 0 without one.

Take a user without a voting state and the URL "a.jpg". At present hasImage is false after construction and still false after updateAvatar; with the new rule it becomes true on that call. If a later call passes null or an empty string, it goes back to false, so the flag does not go stale. A user with a voting state and a null URL gives true both now and afterwards. The isBlurred argument plays no part, since a blurred picture is still a picture.

In updateAvatar I refresh the flag last, so an observer of hasImage already finds the new avatar and gender in place. The header comment says that hasImage is fixed once, which stops being true and has to be corrected. Tests should pin down the four combinations of voting state and URL, plus the return to false when the URL is cleared. The row layout probably uses hasImage to choose how the avatar is drawn, so it still has to be checked there that a true value combined with a placeholder of 0 looks right while the picture loads.

@@ -3,7 +3,8 @@
  * derive some fields from others: setting status updates hasStatus, and changing expanded switches
  * colorRes between grey and white together with layoutType. onEntryClicked flips expanded and so
  * drives that chain, and subclasses can suppress its analytics event through shouldSkipTracking.
- * The avatar placeholder and hasImage are fixed once from the user's voting state.
+ * The avatar placeholder is fixed once from the user's voting state, while hasImage also follows
+ * the avatar URL given to updateAvatar.
  */
 package me.fup.radar.ui.view.data
 
@@ -106,15 +107,14 @@
             }
         })
 
-        // With a voting state, hasImage becomes true and the placeholder is the voting icon;
-        // without one, avatarPlaceholder keeps its default of 0.
+        // With a voting state, the placeholder is the voting icon; without one,
+        // avatarPlaceholder keeps its default of 0.
         val votingState = user?.votingState
         if (votingState != null) {
-            hasImage.set(true)
             avatarPlaceholder.set(ImageViewBindingAdapter.getVotingIcon(votingState))
-        } else {
-            hasImage.set(false)
         }
+        // No avatar URL is known yet, so only the voting state counts here.
+        updateHasImage(null)
     }
 
     /**
@@ -129,6 +129,14 @@
         // the gender, with its other arguments null; the gender is also stored in its own field.
         avatar.set(ProfileImageInfo(null, avatarUrl, isBlurred, gender, null, null))
         this.gender.set(gender)
+        updateHasImage(avatarUrl)
+    }
+
+    /**
+     * A row has an image if there is a picture to load or a voting icon to show in its place.
+     */
+    private fun updateHasImage(avatarUrl: String?) {
+        hasImage.set(user?.votingState != null || !avatarUrl.isNullOrEmpty())
     }
 
     /**
